When a queued mass-data read goes wrong, the debug log says too little to tell why. A lost-packet warning gives only the last packet's index and the total count, not which indexes arrived. Repeated indexes silently overwrite earlier payloads. A timeout names the command class but not its id, how long it ran, or how far the transfer got. When the retry budget runs out, the command is dropped without a word. A second beginTransaction also discards earlier members without saying which. The debug log should make each of these cases diagnosable. Release behaviour must not change.

The listener's receivedOnePacket keeps every payload in allPacketsMap, keyed by packet index. It counts packets in receivedPacketsCount, and on the final packet it either hands the map to allPacketsReceived or warns "lost packet(...)" and asks the bound command to retry. That warning carries packetAmount, the index of the final packet and the raw count. If a transfer of several packets loses one in the middle, the line shows that something is missing but not which index. The map already holds that answer, but nothing prints it.

The same method overwrites a payload when an index repeats. The field comment says so, and nothing reports it. The gap matters because receivedPacketsCount counts every packet, duplicates included, while the map counts distinct indexes. A transfer that arrives as indexes 0, 1, 1, 2 has a count of 4 and a map size of 3. A subclass validator that compares the two can then fail in a way the current log cannot explain. I want a warning when a put is about to replace an existing key, which SparseArray.indexOfKey can tell before the put. I also want the lost-packet line to print the distinct count, the number of duplicates (count minus map size), and the received indexes.

For the index list I add a small private helper on the listener. It walks the SparseArray with keyAt, which already yields keys in ascending order, and folds consecutive keys into ranges. Keys 0, 1, 2 and 4 come out as "0-2,4", and an empty map comes out as "none". Ranges keep the line short even for transfers of thousands of packets, where a plain list would flood the log. The helper only reads the map, so it cannot disturb the transfer. As a worked case, suppose a device numbers five packets from 0 and loses index 3. Today that gives "lost packet(packetAmount=5, packetIndex=4, receivedPacketsCount=4)". With the extra detail line, it also gives distinctIndexes=4, duplicates=0 and receivedIndexes=[0-2,4]. If massCmd is null, the retry branch is skipped silently today, so the detail block also says that no retry will be made.

On the first packet, the timeout is replaced only when shouldSetAccurateTimeout() is true, massCmd is bound and the command is queued. In every other case nothing is logged. That includes a listener that opts out, a direct read, and the odd case of a listener with no command bound. When a later timeout looks wrong, the first question is whether the size-based value was ever installed. So I add an else-if on the first packet in debug builds. It warns when no command is bound, and otherwise records inQueue and shouldSetAccurateTimeout() with the cmdId. Calling shouldSetAccurateTimeout() again inside a debug-only log is harmless, because it is a plain query.

The timeout runnable logs "mass data cmd timeout cmd=%s, listener=%s". Several commands can share a class and a listener class, so this does not identify which queued command timed out. It also does not say how long the command ran or whether any packets arrived. I extend it with cmdId, elapsed time, the command's timeoutMillis and the remaining queue size. For a ReadMassDataCmd it adds a second line with the listener's progress: receivedPacketsCount, the last parsed packetAmount, the distinct index count and ranges, whether the listener is still bound to this command, and whether it is still the static notifying listener. The last two distinguish the case where a later direct read has taken over the shared slot, so the packets went elsewhere. Reading the listener's private fields from the runnable is legal, because both are nested in the same top-level class.

One subtlety: the listener's cleanUp resets only the count and the map, and packetAmount survives from an earlier transfer. With a receivedPacketsCount of 0, the printed packetAmount is stale. I label it "last parsed" so nobody takes it for the current transfer's size. The timeoutMillis printed is the command's configured value. After the first packet of a queued transfer, the real pending timeout may be the size-based one, so I label the field as the command's own setting rather than as the timeout that fired.

Elapsed time needs a start mark. executeFirstCmdInQueue is the one place where a queued command is started and its timeout armed, so I record SystemClock.uptimeMillis() there in a new private static field. A private static helper returns the difference, or -1 if nothing has started since cleanUp. I use uptimeMillis because the Handler schedules postDelayed on that clock, so the elapsed figure is directly comparable with the timeout. Wall-clock time could also jump. The mark is taken when the execute runnable is posted, not when it runs. That matches the moment the timeout is armed, which is the interval that matters. queuedCmdExecuteSucceed logs elapsed time in its success line too, so normal completions show how close they came to the limit. This needs the SystemClock import.

ReadMassDataCmd.retryMassDataCmd does nothing when shouldRetry() is false. With the default failedRetryCount of 1, the clone's run makes execCount 2, so 1 − 2 < 0 and the chain ends. After that, a further failure drops the transfer silently. A debug warning in that branch records cmdId, execCount, failedRetryCount and the queue and transaction flags, so "gave up" is visible in the log. Nothing else in the method changes. The clone, the re-entry path and the caller's pop stay as they are.

The static cleanUp clears the queue, the transaction ids and the callback without a trace. The application calls it, and a pending transaction callback then never fires. That is easy to mistake for a hang. Before clearing, I log the dropped queue size, the running head's cmdId (via peek, -1 if empty), whether a transaction was begun, and the pending ids. cleanUp also resets the new start mark, keeping its comment about resetting all shared state true. beginTransaction already warns when a transaction is open. I keep that text as the prefix and append the began flag and the id set that is about to be replaced, because those are exactly the members whose callback will never come.

I considered an alternative: keeping a separate list of missing indexes computed from packetAmount. It would assume whether indexes start at 0 or 1, and that belongs to subclasses such as the sports operation's getPacketIndex. Printing what actually arrived makes no such assumption, and the gaps are plain to read. I also considered logging from execute on every run. The queued path already logs "exec mass data cmd", and a direct retry is already announced by the "will try again" line, so that would add noise without new information.

Every new statement sits behind L.isDebug, or inside a branch whose only content is logging. Release builds run exactly the same logic. No return value, queue order, timeout or callback changes. The one new runtime action, storing the start time, is a single assignment that nothing reads except the logging helper.

A test should pin the range formatter. It should give "none" for an empty map, "3" for a single key, "0-2,4" for 0, 1, 2, 4, and "0,2,4" for non-adjacent keys. It should also check that a repeated index yields duplicates = 1 with the map keeping the later payload, and that elapsed time reads -1 right after cleanUp. A check that queue advancement and retry counts are unchanged in non-debug mode guards against a log line accidentally gaining side effects.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.jaltatec.library.ble.BleGoogleManager;
@@ -191,6 +192,20 @@
                     L.i("remove default timeout, add timeout=%d, packetAmount=%d, cmdId=%d, listener=%s",
                             accurateTimeout, packetAmount, massCmd.cmdId, this.getClass());
                 }
+            } else if (receivedPacketsCount == 1 && L.isDebug) {
+                if (massCmd == null) {
+                    L.w("first packet received but no mass data cmd bound, packetAmount=%d, listener=%s",
+                            packetAmount, this.getClass());
+                } else {
+                    L.d("first packet received, timeout not replaced (inQueue=%b, accurateTimeout=%b), packetAmount=%d, cmdId=%d, listener=%s",
+                            massCmd.isInQueue, shouldSetAccurateTimeout(), packetAmount, massCmd.cmdId, this.getClass());
+                }
+            }
+            if (L.isDebug && allPacketsMap.indexOfKey(packetIndex) >= 0) {
+                // A repeated index overwrites the earlier payload below; report it, since it means
+                // the device resent a packet or the index was parsed wrongly.
+                L.w("duplicate packet index=%d (packetAmount=%d, receivedPacketsCount=%d), earlier payload replaced, listener=%s",
+                        packetIndex, packetAmount, receivedPacketsCount, this.getClass());
             }
             // The payload is stored before the end check, so the final packet's payload is
             // included in the map passed to allPacketsReceived.
@@ -218,6 +233,14 @@
                             L.w("lost packet(packetAmount=%d, packetIndex=%d, receivedPacketsCount=%d), listener=%s not in queue",
                                     packetAmount, packetIndex, receivedPacketsCount, this.getClass());
                         }
+                        // receivedPacketsCount includes repeated indexes and the map size does not, so
+                        // their difference is the number of overwritten payloads.
+                        L.w("lost packet detail: cmdId=%d, distinctIndexes=%d, duplicates=%d, receivedIndexes=[%s], listener=%s",
+                                massCmd != null ? massCmd.cmdId : -1, allPacketsMap.size(),
+                                receivedPacketsCount - allPacketsMap.size(), describeReceivedIndexes(), this.getClass());
+                        if (massCmd == null) {
+                            L.w("no mass data cmd bound to listener=%s, no retry will be made", this.getClass());
+                        }
                     }
                     // For a queued command, the retry clone goes to the queue tail. The failing
                     // command is still popped below, so the retry waits behind any commands
@@ -240,6 +263,37 @@
             }
         }
         
+        /**
+         * Lists the packet indexes stored since the last cleanUp as ascending ranges, for example
+         * "0-2,4", so a lost-packet or timeout log shows where the gaps are. Used only for logging.
+         */
+        private String describeReceivedIndexes() {
+            int size = allPacketsMap.size();
+            if (size == 0) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            int rangeStart = allPacketsMap.keyAt(0);
+            int previous = rangeStart;
+            for (int i = 1; i <= size; i++) {
+                int key = i < size ? allPacketsMap.keyAt(i) : Integer.MIN_VALUE;
+                if (i < size && key == previous + 1) {
+                    previous = key;
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(rangeStart);
+                if (previous != rangeStart) {
+                    sb.append('-').append(previous);
+                }
+                rangeStart = key;
+                previous = key;
+            }
+            return sb.toString();
+        }
+
         /**
          * Worked values: 10 packets → 100×10×2 = 2000 ms; 1000 → 40×1000×2 = 80000 ms; 6000 →
          * 20×6000×2 = 240000 ms. An amount of 0 gives 0 ms, which makes the posted timeout run as
@@ -332,17 +386,28 @@
         private static MassDataCmdCallback transactionCallback;
         private static Set<Integer> transactionCmdIds;
         private static boolean isTransactionBegan;
+        /**
+         * Uptime at which the current head command was started, used only to report how long a
+         * queued command ran before it finished or timed out. 0 while nothing has started.
+         */
+        private static long headCmdStartUptimeMillis;
 
         /**
          * Resets all shared state, removes any pending timeout and restarts id numbering at 1;
          * execute runnables that were already posted are not removed.
          */
         public static void cleanUp() {
+            if (L.isDebug) {
+                MassDataCmd head = massDataCmdQueue.peek();
+                L.i("clean up mass data cmds, dropped size=%d, running cmdId=%d, transaction began=%b, pending transaction cmdIds=%s",
+                        massDataCmdQueue.size(), head != null ? head.getCmdId() : -1, isTransactionBegan, transactionCmdIds);
+            }
             globalCmdId = 0;
             massDataCmdQueue.clear();
             transactionCmdIds = null;
             transactionCallback = null;
             isTransactionBegan = false;
+            headCmdStartUptimeMillis = 0;
             removeTimeoutCallback();
         }
 
@@ -350,7 +415,7 @@
             // A second begin only logs a warning. The id set is then replaced, so members of an
             // unfinished earlier transaction are forgotten.
             if (isTransactionBegan || transactionCmdIds != null) {
-                L.w("Only support one transaction yet.");
+                L.w("Only support one transaction yet. began=%b, forgotten cmdIds=%s", isTransactionBegan, transactionCmdIds);
             }
             if (L.isDebug) {
                 L.i("begin mass data cmd transaction");
@@ -452,8 +517,8 @@
                 MassDataCmd cmd = massDataCmdQueue.element();
                 massDataCmdQueue.remove();
                 if (L.isDebug) {
-                    L.i("mass data cmd(id=%d) execute succeed, listener=%s, left cmd size=%d", cmd.getCmdId(), cmd.getListenerClass(),
-                            massDataCmdQueue.size());
+                    L.i("mass data cmd(id=%d) execute succeed, listener=%s, elapsed=%d ms, left cmd size=%d", cmd.getCmdId(),
+                            cmd.getListenerClass(), elapsedSinceHeadStart(), massDataCmdQueue.size());
                 }
                 if (transactionCmdIds != null) {
                     transactionCmdIds.remove(cmd.getCmdId());
@@ -492,7 +557,16 @@
                     cmd.execute();
                 }
             });
+            headCmdStartUptimeMillis = SystemClock.uptimeMillis();
             addTimeoutCallback(cmd.getTimeoutMillis());
+        }
+
+        /**
+         * Milliseconds since the current head command was started (when its execution was posted
+         * and its timeout armed), or -1 if none has started since the last cleanUp. Logging only.
+         */
+        private static long elapsedSinceHeadStart() {
+            return headCmdStartUptimeMillis == 0 ? -1 : SystemClock.uptimeMillis() - headCmdStartUptimeMillis;
         }
 
         public static void addTimeoutCallback(int millis) {
@@ -513,8 +587,17 @@
                 if (massDataCmdQueue.size() > 0) {
                     MassDataCmd cmd = massDataCmdQueue.element();
                     if (L.isDebug) {
-                        L.e("mass data cmd timeout cmd=%s, listener=%s",
-                                cmd.getClass(), cmd.getListenerClass());
+                        L.e("mass data cmd timeout cmdId=%d, cmd=%s, listener=%s, elapsed=%d ms, cmd timeoutMillis=%d, left cmd size=%d",
+                                cmd.getCmdId(), cmd.getClass(), cmd.getListenerClass(), elapsedSinceHeadStart(),
+                                cmd.getTimeoutMillis(), massDataCmdQueue.size());
+                        if (cmd instanceof ReadMassDataCmd) {
+                            OnMassDataListener listener = ((ReadMassDataCmd) cmd).getMassDataListener();
+                            L.e("timeout progress: receivedPacketsCount=%d, packetAmount(last parsed)=%d, distinctIndexes=%d, " +
+                                    "receivedIndexes=[%s], bound to this cmd=%b, notifying=%b",
+                                    listener.receivedPacketsCount, listener.packetAmount, listener.allPacketsMap.size(),
+                                    listener.describeReceivedIndexes(), listener.massCmd == cmd,
+                                    OnMassDataListener.getNotifyingMassDataListener() == listener);
+                        }
                     }
                     cmd.retryMassDataCmd();
                 } else {
@@ -605,6 +688,10 @@
                         newCmd.execute();
                     }
                 }
+            } else if (L.isDebug) {
+                // No further attempt: the transfer is dropped; a queued cmd is still popped by its caller.
+                L.w("listener=%s gives up retry, cmdId=%d, execCount=%d, failedRetryCount=%d, inQueue=%b, inTransaction=%b",
+                        getMassDataListener().getClass(), cmdId, execCount, failedRetryCount, isInQueue, isInTransaction);
             }
         }
 
